Switching the points-only setting and then reloading the driver standings has no effect. The list keeps the filter that was in force when the screen was first built. A reload should query with the current setting, so drivers without points appear or disappear as chosen.

The `showPointsOnly` field is copied from the static `OCalActivity.collapsed` once, when the field is initialised. `onCreateLoader` reads this field to decide whether to append " and points>0" to the query. `reload()` only calls `restartLoader(2, null, this)`, so a restart builds its query from the copied value. The activity calls `fragment2.reload()`, probably right after it toggles `collapsed`. That reload then runs the same query as before, and the toggle does nothing until a new fragment instance is created. The field's comment even records this as a limitation ("later changes need a new instance").

One option is to have `onCreateLoader` read `OCalActivity.collapsed` directly and drop the field. I prefer to keep the field, because the comment in `onCreateLoader` already names `showPointsOnly` as one of the query's two inputs. The fix is to refresh the field at the one place where a new query is requested on purpose: `reload()`. The copy made at construction still covers the first `initLoader` in `onActivityCreated`. `reload()` then sets `showPointsOnly = OCalActivity.collapsed` before restarting loader 2. The field comment has to change, since a new instance is no longer needed. I also document `reload()` so callers know it picks up the current setting.

Example 1: the fragment is built with `collapsed` false, then `collapsed` becomes true and `reload()` is called.
- Today the query stays "... where season=? and type=1", and zero-point drivers remain in the list.
- With the fix the query ends in " and points>0", and only scoring drivers are listed.

Example 2: the reverse toggle, from true to false. With the fix it drops the filter again.

Edge cases:
- If the filter leaves no rows, `showCursor` still reports `onEmptyResults(2)` and swaps in the empty cursor. That already happens today when the filter is set at construction.
- The season and loader id are untouched.

A test should toggle `collapsed`, call `reload()`, and check that the adapter's row count changes to match the points filter.

@@ -55,8 +55,8 @@
 	 */
 	int count = -1;
 	/**
-	 * Copied from OCalActivity.collapsed at construction, so later changes need a new
-	 * instance.
+	 * Copied from OCalActivity.collapsed at construction and again by reload(), so a reload
+	 * queries with the current setting.
 	 */
 	boolean showPointsOnly = OCalActivity.collapsed;
 	
@@ -305,8 +305,13 @@
 		adapter.swapCursor(cursor);	
 	}
 	
+	/**
+	 * Restarts loader 2 with the current OCalActivity.collapsed value, so the points filter
+	 * follows the setting instead of the value copied at construction.
+	 */
 	public void reload()
 	{
+		showPointsOnly = OCalActivity.collapsed;
 		LoaderManager.getInstance(this).restartLoader(2, null, this);
 	}
 
